In the order list, a visa order for a large group prints every traveller in its row, so one family or tour booking can push the other orders off the screen. Please fold long traveller lists. An order with five or more travellers should show the first three, then a line giving the total that can be tapped to show everyone and tapped again to fold. Orders with four or fewer travellers should look as they do now. An order the user has unfolded should stay unfolded when it scrolls away and comes back.

The traveller part of a row is built in one loop during bind. The peoples container is emptied, then every entry of the array gets its own inflated item_order_people_list view with the name and type strings filled in. The loop runs to array.length() with no upper bound, so the height of an order's row grows directly with the size of the group. An order list is for scanning, and a single large booking spoils that for everything below it.

Take an order with six travellers. Today the loop runs six times and the container ends up with six person views, always. What I want is three person views and a fourth line reading 查看全部6人. After a tap the container should hold all six person views plus a line reading 收起, which is seven views, and another tap should bring it back to four.

The threshold needs some care. If I keep three travellers and fold as soon as there are more than three, an order with four people shows three of them plus the fold line, which is the same number of lines as showing all four. That hides a person and saves nothing. So I fold only when the total is greater than PEOPLE_FOLDED_COUNT + 1. With four travellers, 4 > 4 is false and all four appear with no extra line, as today. With five, 5 > 4 is true and the row shows three people and the fold line.

Folding means the adapter has to remember something, which it does not do now. The class comment even says that it keeps no order state beyond the list it was given, so that sentence has to change along with the behaviour. I cannot keep the unfolded flag on the holder: a holder is reused for whatever order scrolls in next, so the flag would follow the view instead of the order, and an order left unfolded would come back folded or hand its state to a stranger.

That leaves the question of the key. A position is the simplest choice but it goes wrong as soon as an order is inserted or removed above. The JSONObject itself would work until the list is refilled from freshly parsed data, when every object is new. The order's id survives both cases, and it is already what the action button uses to open the detail screen. A HashSet of ids that are unfolded is therefore enough, and an order that is absent from it is folded, which gives the right default without any setup.

There is one weak spot in that key. Bind reads its fields with the opt methods, so an order without an id would yield an empty string, and several such orders would share one entry in the set. Unfolding one would then unfold the others the next time they are bound. Such an order could not be opened properly from its button either, so I accept this and do not invent a second key for it.

The set lives as long as the adapter. OrderActivity constructs the adapter from its list, and as long as it keeps that instance, the unfolded orders survive a refresh of the list contents. If it creates a new adapter, everything starts folded again, which seems reasonable to me. An id whose order has disappeared from the list stays in the set, but it costs one short string and affects no row.

For the tap itself I considered calling notifyItemChanged. That would rebind the whole row, including the picture, and by default RecyclerView animates an item change with a cross-fade, which is a lot of flicker for a few extra lines. It would also need a position that may have moved since the bind. Refilling only the peoples container of the holder that was tapped is smaller and more direct.

Refilling through the captured holder is safe because of where the listener sits. It belongs to the fold line, and the fold line is a child of the container that every bind empties first. As soon as the holder is bound to a different order, the old line and its listener are gone, so a visible fold line always belongs to the order that the holder currently shows. The handler updates the set first and then refills, so the new label and the new number of people come from the same state.

This means the filling code must be callable from two places, bind and the tap. I move it out of onBindViewHolder into bindPeoples, which takes the holder, the id and the array. It still starts with removeAllViews, and a null or empty array still leaves the container empty. Entries are still read in order with the same name and type keys, so the people who are shown appear with the same texts as now.

The fold line can reuse the item_order_people_list view, with its label in people_name and an empty people_body. A dedicated layout would let it look more like a control, but it needs a new resource, whereas the existing one at least lines up with the people above it. If that layout carries some fixed decoration meant for a person, it will appear on the fold line as well, so this has to be looked at once on a device.

Since both kinds of line are now inflated and filled in the same way, I put that into the holder as addPeopleRow, next to the container it fills. It returns the view so that the fold line can receive its click listener, while person lines get none. The inflation without a parent stays, with addView as the only point of attachment. The holder's class comment says that binding needs no lookups apart from the person rows, and that should mention the fold line too.

The whole row has its own click listener, which looks as though it does nothing at present. I could have used it for folding, but then a tap anywhere on a row would change its height with no hint of why, and small orders would respond to nothing. A labelled line that says how many people there are explains itself, so I leave the other listener alone.

A test should bind orders with zero, three, four, five and six travellers and count the children of the container: zero, three, four, four and four. For six it should check the label 查看全部6人, click it, expect seven children ending in 收起, click again and expect four. The most important case is reuse: unfold one order, bind the same holder to another long order, which must be folded, then bind it back to the first, which must still be unfolded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of visa orders in a RecyclerView, one JSON object per row. Each bind reads the
  * order's country, picture, visa title, status code and traveller list. It fills the row, inflates
- * one small view per traveller into the holder's peoples container, and then picks a status label,
- * button text and button background from the status code. The action button opens OrderDActivity
- * with the order's id, so the adapter keeps no order state beyond the list it was given.
+ * one small view per shown traveller into the holder's peoples container, and then picks a status
+ * label, button text and button background from the status code. A long traveller list is folded
+ * to its first entries, with a line below them that unfolds or folds it. The action button opens
+ * OrderDActivity with the order's id. Beyond the list it was given, the adapter only remembers
+ * which orders the user has unfolded.
  */
 package com.soltelor.visa.adapters;
 
@@ -22,6 +24,8 @@
 import com.soltelor.visa.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
      * into it.
      */
     ArrayList<JSONObject> list;
+
+    /**
+     * How many travellers a folded order shows.
+     */
+    private static final int PEOPLE_FOLDED_COUNT = 3;
+
+    /**
+     * Ids of the orders whose traveller list is unfolded. Keyed by order id and not by position or
+     * holder, so the state stays with the order when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public OrderAdapter(ArrayList<JSONObject> data) {
         this.list = data;
@@ -80,26 +95,9 @@
 
             }
         });
-        // One person row is inflated per entry, showing its name and type fields, in place of
-        // the rows a recycled holder still has.
-        holder.peoples.removeAllViews();
-        // A null or empty personList leaves the container empty after the removal above.
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                // Inflated without a parent; the view is attached only by the addView call below.
-                View view = View.inflate(holder.name.getContext(), R.layout.item_order_people_list, null);
-                TextView model_name = view.findViewById(R.id.people_name);
-                TextView model_body = view.findViewById(R.id.people_body);
-                // Each entry is read as an object, and its name and type strings fill the two text
-                // views.
-                JSONObject object1 = array.optJSONObject(i);
-                String name = object1.optString("name");
-                String body = object1.optString("type");
-                model_name.setText(name);
-                model_body.setText(body);
-                holder.peoples.addView(view);
-            }
-        }
+        // The traveller rows are filled separately, because a tap on the fold line refills them
+        // without binding the rest of the row again.
+        bindPeoples(holder, id, array);
 
         // Status codes 1 to 10 and 12 to 14 each have their own branch; any other value, including
         // 0 and 11, falls to the final else branch. Codes 1, 2, 12, 13, 14 and the else case use
@@ -191,8 +189,56 @@
     }
 
     /**
+     * Fills the holder's peoples container for one order, in place of the rows it still has. A
+     * long list is cut to its first entries unless the user has unfolded this order.
+     */
+    private void bindPeoples(final MyRecycleHolder holder, final String id, final JSONArray array) {
+        holder.peoples.removeAllViews();
+        // A null or empty personList leaves the container empty after the removal above.
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        int total = array.length();
+        // The fold line takes a row itself, so hiding a single traveller would save no space.
+        boolean foldable = total > PEOPLE_FOLDED_COUNT + 1;
+        boolean expanded = expandedIds.contains(id);
+        int shown = foldable && !expanded ? PEOPLE_FOLDED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            // Each entry is read as an object, and its name and type strings fill one row.
+            JSONObject object1 = array.optJSONObject(i);
+            String name = object1.optString("name");
+            String body = object1.optString("type");
+            holder.addPeopleRow(name, body);
+        }
+        if (foldable) {
+            addFoldRow(holder, id, array, expanded);
+        }
+    }
+
+    /**
+     * Adds the line that unfolds or folds the traveller list. The line is removed with the other
+     * rows on the next bind, so its listener never acts for an order the holder no longer shows.
+     */
+    private void addFoldRow(final MyRecycleHolder holder, final String id, final JSONArray array,
+                            final boolean expanded) {
+        String label = expanded ? "收起" : "查看全部" + array.length() + "人";
+        View foldRow = holder.addPeopleRow(label, "");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(id);
+                } else {
+                    expandedIds.add(id);
+                }
+                bindPeoples(holder, id, array);
+            }
+        });
+    }
+
+    /**
      * Caches the row's views once when the holder is created, so binding needs no lookups apart
-     * from the person rows it inflates.
+     * from the person rows and the fold line it inflates.
      */
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
         LinearLayout itemClick;
@@ -204,6 +250,20 @@
         public MyRecycleHolder(int viewType, View convertView) {
             super(convertView);
             getHolder(viewType, convertView);
+        }
+
+        /**
+         * Adds one line with the two given texts to the peoples container and returns its view.
+         */
+        View addPeopleRow(String nameText, String bodyText) {
+            // Inflated without a parent; the view is attached only by the addView call below.
+            View view = View.inflate(name.getContext(), R.layout.item_order_people_list, null);
+            TextView model_name = view.findViewById(R.id.people_name);
+            TextView model_body = view.findViewById(R.id.people_body);
+            model_name.setText(nameText);
+            model_body.setText(bodyText);
+            peoples.addView(view);
+            return view;
         }
 
         /**
